Pressing confirm on the country picker stores the highlighted country in preferences and the view model before the confirmation dialog has been answered. A user who backs out of the dialog has therefore already changed country. The loading state raised by the same press is also never lowered by the handler, so a declined dialog can leave the picker stuck as loading.

The country should only be stored once the user accepts, and still before the terms check runs. Declining should leave the stored country untouched and the picker usable. Loading should still cover the terms lookup for Argentina.

The confirm press arrives in handleCountryAction as CountrySelectionEvent.Other. The handler raises loading, starts a coroutine, reads the selected entry and branches on Uruguay. In both branches it writes the choice first, through setUyCountrySelected or setArCountrySelected and then setCountry and setCountryCode, and only after that does it call confirmCountryChange. The dialog asks whether the user wants to change country, but by then the change has already been made.

The cause is purely one of order. The onAccept callbacks, navigateAfterTermsCheck and launchTermsCheck, deal only with the terms state and routing, so a refusal has nothing to hold back. Nothing in the handler undoes the write either, and confirmCountryChange receives only a context, a country name and an accept callback. A decline is therefore something this activity never hears about.

The loading state has a similar flaw. setLoading(true) runs before the coroutine starts, and neither branch calls setLoading(false) afterwards. On accept this hardly matters, because both routes leave the activity. On decline the user stays on the picker with loading still true, and the picker probably shows a progress state instead of a usable list. I cannot rule out that the view model lowers the value on some other occasion, but the handler should not depend on that.

Take a user whose stored country is Argentina, who highlights Uruguay, presses confirm and then declines. Today setUyCountrySelected has run, the view model has received Uruguay twice, through setCountry and setCountryCode, and loading remains true. With the new order none of those three calls has happened, the stored country is still Argentina, and loading is false again once the dialog call has returned.

If the same user accepts, the result should match today's. The Uruguay preference is written, the view model gets the country and the country code, and then getTermsConditionsUyAccepted decides between the terms screen and login routing. The only difference is that the writes happen after the answer instead of before the question.

I considered restoring the previous country on decline. That would need a decline callback, which the present call does not pass, and it would need the old value to be remembered. It would also leave a window in which the unconfirmed country is stored, and that window would become permanent if the process died while the dialog was open. Writing only on accept needs no undo at all.

So each country gets its own accept function, acceptUruguay and acceptArgentina, which stores the choice and then continues into the existing check. I keep them as functions without parameters because confirmCountryChange already takes function references of that form. Putting the writes directly into navigateAfterTermsCheck and launchTermsCheck would also work, but those names describe routing, and a stored preference would be easy to overlook there.

The order inside the accept functions matters. The preference has to be written before the terms check, because isTermsAccepted takes only the activity and may well read the stored country to decide which terms apply. The screens opened next probably read it too. Today the write always precedes the check, and the accept functions keep that guarantee.

For loading, calling setLoading(false) after the if and else would cover the ordinary case, but not an exception or a cancelled coroutine. The view model outlives a configuration change, so a loading value left true by a cancelled job would be carried into the recreated activity. A try with a finally block handles all of these endings, which is why I prefer it to a single call at the end.

Lowering loading once the dialog is up creates a new need further on. At present the value stays true through the suspending terms lookup for Argentina, simply because nobody resets it. If it were lowered and not raised again, the picker would look idle while isTermsAccepted is suspended, and the user could press confirm a second time. launchTermsCheck therefore has to raise loading for its own duration. Since both coroutines need the same raise and lower, I put that into one small helper, launchWithLoading. The Uruguay check is synchronous and needs nothing of the kind.

One detail depends on confirmCountryChange. Because it takes an accept callback, it probably returns as soon as the dialog is displayed, and loading then drops while the dialog is open. If it instead suspends until the user answers, loading drops on the answer, which is also fine for a decline. In that case an accept for Argentina could have the outer finally block lower the value while the terms lookup is still running. That would be only a cosmetic gap, but it is worth checking against the dialog function.

The case with no selection keeps its current meaning. When firstOrNull finds nothing, selectedCountry is null and the else branch asks about Argentina, as the comment there says. What improves is that today this path stores Argentina without any choice having been made, whereas afterwards it is stored only if the user accepts that dialog. Whether confirm should be possible at all without a selection is a separate question, and I leave it alone.

Nothing changes for whoever opens the picker. LoginRoutingActivity starts CountrySelectorActivity with a plain Intent, and neither the way in nor the routing decisions are affected. The overview comment at the top does have to change, because it says that the confirm event stores the country and then shows the dialog. The comments about loading and the terms check move to where that behaviour now lives.

Tests should fix the order of events. Confirming with Uruguay selected must leave preferences and the view model untouched until the accept callback runs, and loading must be false once the dialog call has returned. Running the callback must store Uruguay before the terms flag is read. The same pair is needed for Argentina, plus a case with no selection that ends in the Argentina dialog with nothing stored. One more case should suspend the terms lookup, check that loading is true meanwhile, then cancel the scope and check that loading is false.

@@ -2,9 +2,11 @@
  * Shows a country picker and, once the user confirms a country, routes to either the terms screen
  * or login routing. onCreate gives the view model a country resolved from the last stored choice,
  * draws the Compose list, then loads the countries. Selection events only update the view model.
- * The confirm event stores the chosen country in preferences and the view model, then shows a
- * confirmation dialog whose accept callback checks whether terms were accepted. Both exits copy
- * the deep link extra from the launching intent.
+ * The confirm event shows a confirmation dialog and stores nothing by itself. Only the dialog's
+ * accept callback stores the chosen country in preferences and the view model, and then checks
+ * whether terms were accepted. Loading is raised while the dialog is prepared and while the
+ * suspending terms check runs, and is lowered after each, so declining leaves the picker usable.
+ * Both exits copy the deep link extra from the launching intent.
  */
 package ar.com.zalvafen.galnorix.view.countrySelector
 
@@ -81,36 +83,53 @@
         when (action) {
             is CountrySelectionEvent.Selected -> viewModel.selectCountry(action.country)
             is CountrySelectionEvent.Other -> {
-                // Loading is raised before the coroutine starts, while the selection is read and
-                // the dialog is prepared.
-                viewModel.setLoading(true)
-                lifecycleScope.launch {
+                // Loading covers reading the selection and preparing the dialog. It does not wait
+                // for an accept, because the user may decline and stay on this screen.
+                launchWithLoading {
                     // Anything other than Uruguay is handled as Argentina
                     val selectedCountry = viewModel.countries().firstOrNull { it.isSelected() }?.value
                     if (selectedCountry == TelecomCountries.URUGUAY) {
-                        LoginSharedPreferences(this@CountrySelectorActivity).setUyCountrySelected()
-                        viewModel.setCountry(TelecomCountries.URUGUAY)
-                        viewModel.setCountryCode(TelecomCountries.URUGUAY)
-                        // On accept, Uruguay uses the synchronous Uruguay-specific terms flag.
+                        // Nothing is stored here: acceptUruguay does that once the user agrees.
                         confirmCountryChange(
                             context = this@CountrySelectorActivity,
                             country = countryName(TelecomCountries.URUGUAY),
-                            onAccept = ::navigateAfterTermsCheck
+                            onAccept = ::acceptUruguay
                         )
                     } else {
-                        LoginSharedPreferences(this@CountrySelectorActivity).setArCountrySelected()
-                        viewModel.setCountry(TelecomCountries.ARGENTINA)
-                        viewModel.setCountryCode(TelecomCountries.ARGENTINA)
-                        // On accept, Argentina goes through the suspending terms check instead.
+                        // Likewise, acceptArgentina stores the choice only on accept.
                         confirmCountryChange(
                             context = this@CountrySelectorActivity,
                             country = countryName(TelecomCountries.ARGENTINA),
-                            onAccept = ::launchTermsCheck
+                            onAccept = ::acceptArgentina
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Accept callback of the Uruguay dialog. The choice is stored before the terms check, so
+     * whatever runs next already finds Uruguay selected.
+     */
+    private fun acceptUruguay() {
+        LoginSharedPreferences(this).setUyCountrySelected()
+        viewModel.setCountry(TelecomCountries.URUGUAY)
+        viewModel.setCountryCode(TelecomCountries.URUGUAY)
+        // Uruguay uses the synchronous Uruguay-specific terms flag.
+        navigateAfterTermsCheck()
+    }
+
+    /**
+     * Accept callback of the Argentina dialog. As for Uruguay, the choice is stored before the
+     * terms check.
+     */
+    private fun acceptArgentina() {
+        LoginSharedPreferences(this).setArCountrySelected()
+        viewModel.setCountry(TelecomCountries.ARGENTINA)
+        viewModel.setCountryCode(TelecomCountries.ARGENTINA)
+        // Argentina goes through the suspending terms check instead.
+        launchTermsCheck()
     }
 
     private fun navigateAfterTermsCheck() {
@@ -126,14 +145,31 @@
 
     // The acceptance state is looked up asynchronously before routing
     private fun launchTermsCheck() {
-        // The job is tied to the activity lifecycle, so it is cancelled if the activity is
-        // destroyed before the check returns.
-        lifecycleScope.launch {
+        // Loading was lowered once the dialog was prepared, so it is raised again here to cover
+        // the time until the check returns.
+        launchWithLoading {
             if (!isTermsAccepted(this@CountrySelectorActivity)) {
                 startTermsAndConditions()
             } else {
                 startLoginRouting()
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine with loading raised. Loading is raised before the coroutine
+     * starts and lowered however the block ends: normally, with an exception or by cancellation.
+     * The job is tied to the activity lifecycle, so it is cancelled if the activity is destroyed.
+     * The view model can outlive the activity, which is why cancellation must lower loading too.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModel.setLoading(true)
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                viewModel.setLoading(false)
             }
         }
     }
